The schema of the shared database is written out twice. Every table that resetDB rebuilds is created by a hand-copied statement that must match onCreate word for word. The list of tables to drop is also kept twice, once for upgrades and once for resets. A column added in one place but not the other means that a reset quietly rebuilds the old layout. The comments already warn maintainers to change both. I want each table's definition and each drop list written once, so upgrades and resets cannot drift apart. Resets must still keep the same three tables and must behave exactly as they do today.

Today onCreate creates 32 tables and two indexes. deleteAllTable drops those same 32 tables before onUpgrade calls onCreate again. resetDB is static and is called with a handle that is already open. It drops 29 of the tables and keeps recharge_table, version_info_table and tab_url_info_table. It then recreates those 29 tables with its own copies of the create statements. Its own comment says that a schema change must be made in resetDB as well as in onCreate, or a reset rebuilds the old columns. That warning is the weakness. Nothing ties the two copies together, so a single forgotten edit leaves a reset producing a table that the rest of the app no longer expects.

The drop lists have the same problem on a smaller scale. deleteAllTable and resetDB each list their tables by hand, and the two lists differ only in the three kept names. Both lists even repeat the privacy_info_table drop. The repeat is harmless because of "if exists", but it shows the lists were copied rather than shared.

I compared the two sets of create statements string by string. The 29 statements in resetDB concatenate to exactly the same SQL text as the matching ones in onCreate. The only differences are how the string pieces are split across Java lines, for example for forum_notice_comment_table and forum_notice_topic_table. So today the copies agree, and sharing them changes no table layout.

The plan is to split the schema along the line resetDB already draws. One private static method creates the 29 resettable tables, with the statements taken from onCreate's copy so that their explanatory comments stay with them. A second private static method drops those same 29 tables. onCreate calls the create method, then creates idx_id and idx_id1, then creates the three kept tables. deleteAllTable calls the drop method, then drops the three kept tables. resetDB shrinks to one call to each of the two helpers.

Both helpers must be static because resetDB is static and has no helper instance. It receives a bare SQLiteDatabase. deleteAllTable stays an instance method, since onUpgrade calls it and nothing else needs it to change, and it can call a static method without trouble.

I considered letting resetDB call onCreate's full statement list. The kept tables use "if not exists", so in the usual case recreating them would do nothing. That would still change behaviour in two ways. The index statements have no "if not exists", and after a reset they would run on freshly created tables, so resetDB would start creating indexes it does not create today. And if a kept table were ever missing, a reset would now create it. Adding a flag parameter to choose between the two uses would avoid those changes, but it would be more awkward than simply splitting the set of tables. The split states the policy directly: these tables are reset, and those three are kept.

Order is the subtle part. onCreate currently creates the indexes partway through, after message_sync_session_table and before forum_notice_topic_table, and it creates recharge_table before new_contact_notice_table. Under the new order, all 29 resettable tables come first, then the two indexes, then the three kept tables. The indexes only need message_table and message_state_table to exist, and both do by then. Tables have no foreign keys between them, so creation order has no effect on behaviour. The same applies to drop order in deleteAllTable.

The comments need care. onCreate's javadoc is still true: the table statements use "if not exists" and the index statements do not. The idx_id comment moves with the index into onCreate and stays accurate. The message_state_table comment says the rows are found through the index "created below", which is no longer true inside the helper, so I reword it to say onCreate creates that index and resetDB does not. The comments on recharge_table, version_info_table and tab_url_info_table move into onCreate with their statements. deleteAllTable's javadoc says it "must list every table that onCreate makes", which becomes a statement about the helper plus the three explicit drops. resetDB's inline comments also go away. Those comments say that reset leaves idx_id and idx_id1 missing, that it clears sync sessions and new-contact notices for every account, and that it keeps the three tables. That information is still true and useful, so I gather it into a javadoc on resetDB.

Dropping the repeated privacy_info_table line from the shared drop list is part of the simplification. The second drop is always a no-op, because the table is already gone and "if exists" suppresses any error. Removing it changes nothing.

What callers see is unchanged. Engine still calls getDb with its activity, and the many screens still call getDb() with no argument. Neither path is touched. resetDB keeps its public static signature. The database name, the version 178 and the passphrase stay as they are, so existing files open the same way and no upgrade is triggered.

Take a reset on a database that holds rows for two accounts. Under the present lines, 30 drop statements run, covering 29 distinct tables, and 29 creates rebuild those tables empty. recharge_table, version_info_table and tab_url_info_table keep their rows, and no idx_id or idx_id1 exists afterwards. Under the new lines, the drop helper runs 29 statements on the same 29 tables, the create helper issues the same 29 SQL texts, and the same three tables keep their rows. Again no index exists afterwards. The end state is identical.

Now take an upgrade from version 177. Today deleteAllTable runs 33 drop statements covering 32 tables, and onCreate then creates 32 tables and two indexes. After the change, deleteAllTable runs 29 drops through the helper plus three explicit ones, so 32 statements. onCreate then creates the same 32 tables and two indexes. The schema matches and every row is gone, as before.

A test should open a fresh database through getDb and check sqlite_master. It should find the 32 table names and idx_id and idx_id1, and the stored SQL for each table should match what the current build produces. Then it should insert a row into recharge_table and one into contact_table, and call resetDB. After that, contact_table should be empty, recharge_table should still hold its row, and neither index should exist. A third test should open a file stamped with an older version and confirm that all 32 tables come back empty with both indexes present.

One thing to check by hand is whether any other code refers to the three kept tables through resetDB's old inline comments. That is probably not the case, since comments are not callable. DatabaseHelper also builds its own MSsqlite through the protected constructor. That constructor is untouched, so that use keeps working.

@@ -91,6 +91,44 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+	createResettableTables(db);
+
+	// This fails if idx_id already exists. It works because onCreate runs either on a new file or
+	// right after deleteAllTable, and dropping a table also drops its indexes.
+	db.execSQL("create index idx_id on message_table(message_id)");
+	// Speeds lookups of state rows by message, since message_state_table has no key of its own.
+	db.execSQL("create index idx_id1 on message_state_table(message_id)");
+
+	// One row per account. resetDB leaves this table and its rows in place.
+	db.execSQL("create table if not exists recharge_table"
+		+ "(userId integer PRIMARY KEY,"
+		+ " recharge_expire_date text"
+		+ " )");
+
+	// Keyed by a text column. resetDB keeps it, so its cancel count and date outlive a reset but
+	// not a version upgrade.
+	db.execSQL("create table if not exists version_info_table"
+		+ "(mac_address_key text PRIMARY KEY,"
+		+ " cancel_update_count integer ,"
+		+ "last_cancel_date text"
+		+ " )");
+
+	// row_id integer PRIMARY KEY makes row_id the rowid. resetDB keeps this table too.
+	db.execSQL("create table if not exists tab_url_info_table"
+		+ "(row_id integer PRIMARY KEY,"
+		+ " url_1 text,"
+		+ " url_2 text,"
+		+ " url_3 text,"
+		+ " url_4 text"
+		+ " )");
+    }
+
+    /**
+     * Creates every table except recharge_table, version_info_table and tab_url_info_table, which
+     * resetDB keeps, and neither index. onCreate and resetDB both build their tables here, so a
+     * schema change is made in one place and a reset always rebuilds the current columns.
+     */
+    private static void createResettableTables(SQLiteDatabase db) {
 	// There is no primary key, so inserting the same userId twice leaves two rows; one row per
 	// user depends on how callers write it.
 	db.execSQL("create table if not exists user_info_table(userId integer, userName text, password text,"
@@ -123,7 +161,8 @@
 		+ "message_reply_content text, userId integer, message_download_progress integer )");
 
 	// No key here, so several rows may share one message_id, for example one per
-	// message_receiver_user_id. They are found through the index on message_id created below.
+	// message_receiver_user_id. They are found through the index on message_id that onCreate
+	// creates; resetDB does not create it again.
 	db.execSQL("create table if not exists message_state_table(message_id integer, message_terminate_id integer,"
 		+ " message_receiver_user_id integer, message_state integer,"
 		+ "message_reply_content text,userId integer )");
@@ -255,11 +294,6 @@
         + " message_sync_session_key text PRIMARY KEY"
         + " )");
 	
-	// This fails if idx_id already exists. It works because onCreate runs either on a new file or
-	// right after deleteAllTable, and dropping a table also drops its indexes.
-	db.execSQL("create index idx_id on message_table(message_id)");
-	// Speeds lookups of state rows by message, since message_state_table has no key of its own.
-	db.execSQL("create index idx_id1 on message_state_table(message_id)");
 	
 	// As in forum_table, the KEY words after userId and forum_id are read as part of the type
 	// names, so only forum_notice_topic_id is the key.
@@ -268,32 +302,12 @@
         + " forum_id integer KEY, forum_notice_topic_id integer PRIMARY KEY,"
         + " forum_notice_topic_isread integer" + " )");
 	
-	// One row per account. resetDB leaves this table and its rows in place.
-	db.execSQL("create table if not exists recharge_table"
-		+ "(userId integer PRIMARY KEY," 
-        + " recharge_expire_date text" 
-        + " )");
 	
   db.execSQL("create table if not exists new_contact_notice_table"
       + "(userId integer," 
       + " new_contact_id integer" 
       + " )");
-  // Keyed by a text column. resetDB keeps it, so its cancel count and date outlive a reset but not
-  // a version upgrade.
-  db.execSQL("create table if not exists version_info_table"
-      + "(mac_address_key text PRIMARY KEY,"
-      + " cancel_update_count integer ,"
-      + "last_cancel_date text" 
-      + " )");
   
-  // row_id integer PRIMARY KEY makes row_id the rowid. resetDB keeps this table too.
-  db.execSQL("create table if not exists tab_url_info_table"
-      + "(row_id integer PRIMARY KEY,"
-      + " url_1 text,"
-      + " url_2 text,"
-      + " url_3 text,"
-      + " url_4 text" 
-      + " )");
     }
 
     /**
@@ -309,11 +323,22 @@
     }
 
     /**
-     * Must list every table that onCreate makes. onCreate uses "if not exists", so any table left
-     * undropped here would keep its old columns after an upgrade. "if exists" makes each drop a
-     * no-op when the table is absent.
+     * Drops every table that onCreate makes: the ones resetDB also drops, then the three it keeps.
+     * onCreate uses "if not exists", so any table left undropped here would keep its old columns
+     * after an upgrade. "if exists" makes each drop a no-op when the table is absent.
      */
     private void deleteAllTable(SQLiteDatabase db) {
+	dropResettableTables(db);
+	db.execSQL("drop table if exists recharge_table");
+	db.execSQL("drop table if exists version_info_table");
+	db.execSQL("drop table if exists tab_url_info_table");
+    }
+
+    /**
+     * Drops every table that createResettableTables makes. Shared by deleteAllTable and resetDB
+     * so both drop the same set.
+     */
+    private static void dropResettableTables(SQLiteDatabase db) {
 	db.execSQL("drop table if exists user_info_table");
 	db.execSQL("drop table if exists contact_table");
 	db.execSQL("drop table if exists group_table");
@@ -332,47 +357,6 @@
 	db.execSQL("drop table if exists teach_info_table");
 	db.execSQL("drop table if exists general_info_table");
 	db.execSQL("drop table if exists privacy_info_table");
-	db.execSQL("drop table if exists privacy_info_table");
-	db.execSQL("drop table if exists forum_table");
-	db.execSQL("drop table if exists forum_speaker_table");
-	db.execSQL("drop table if exists forum_topic_table");
-	db.execSQL("drop table if exists forum_image_table");
-	db.execSQL("drop table if exists forum_comment_table");
-	db.execSQL("drop table if exists forum_speaker_info_table");
-	db.execSQL("drop table if exists forum_notice_comment_table");
-	db.execSQL("drop table if exists pubaccount_info_table");
-	db.execSQL("drop table if exists message_sync_session_table");
-	db.execSQL("drop table if exists forum_notice_topic_table");
-	db.execSQL("drop table if exists recharge_table");
-	db.execSQL("drop table if exists new_contact_notice_table");
-	db.execSQL("drop table if exists version_info_table");
-	db.execSQL("drop table if exists tab_url_info_table");
-    }
-
-    // recharge_table, version_info_table and tab_url_info_table are kept on reset
-    public static void resetDB(SQLiteDatabase db) {
-	// Drops the same tables as deleteAllTable except the three kept ones, then repeats onCreate's
-	// statements for them. A schema change must be made here as well as in onCreate, or a reset
-	// rebuilds the old columns.
-	db.execSQL("drop table if exists user_info_table");
-	db.execSQL("drop table if exists contact_table");
-	db.execSQL("drop table if exists group_table");
-	db.execSQL("drop table if exists message_table");
-	db.execSQL("drop table if exists message_state_table");
-	db.execSQL("drop table if exists topic_table");
-	db.execSQL("drop table if exists class_table");
-	db.execSQL("drop table if exists class_member_table");
-	db.execSQL("drop table if exists teacher_info_table");
-	db.execSQL("drop table if exists parent_info_table");
-	db.execSQL("drop table if exists group_member_table");
-	db.execSQL("drop table if exists topic_receiver_table");
-	db.execSQL("drop table if exists favorite_table");
-	db.execSQL("drop table if exists favorite_msg_table");
-	db.execSQL("drop table if exists favorite_detail_table");
-	db.execSQL("drop table if exists teach_info_table");
-	db.execSQL("drop table if exists general_info_table");
-	db.execSQL("drop table if exists privacy_info_table");
-	db.execSQL("drop table if exists privacy_info_table");
 	db.execSQL("drop table if exists forum_table");
 	db.execSQL("drop table if exists forum_speaker_table");
 	db.execSQL("drop table if exists forum_topic_table");
@@ -384,157 +368,19 @@
 	db.execSQL("drop table if exists message_sync_session_table");
 	db.execSQL("drop table if exists forum_notice_topic_table");
 	db.execSQL("drop table if exists new_contact_notice_table");
-
-	// Every table created below was dropped just above, so it comes back empty.
-	db.execSQL("create table if not exists user_info_table(userId integer, userName text, password text,"
-		+ "phoneNumber text,sex integer,exp integer,"
-		+ "level integer,birthday text,signature text,"
-		+ "child_name text,child_sex integer,child_class_info text,"
-		+ "avatar text,avatar_url text,tip_flag integer,"
-		+ " need_login integer, time text, identity integer,"
-		+ " ad_time text, credits_json text, vip_state integer,"
-		+ " ec_code text,is_school_master integer)");
-
-	db.execSQL("create table if not exists group_table(group_id integer, group_name text,"
-		+ " group_pinyin_name text, userId integer " + " )");
-	db.execSQL("create table if not exists contact_table(contact_id integer, contact_server_id integer,"
-		+ " contact_name text, contact_pinyin_name text, contact_sex integer, contact_aliass text,"
-		+ " contact_friend_state integer, contact_preset integer, contact_verify text,"
-		+ " contact_level integer, contact_phone_number text, contact_signature text,"
-		+ " contact_student_birthday text, contact_avatar text, contact_avatar_url text,"
-		+ " contact_type integer,contact_state integer,userId integer "
-		+ ")");
-
-	// Dropping message_table and message_state_table above also removed idx_id and idx_id1, and
-	// this method does not create them again, so after a reset those columns have no index until
-	// the next onCreate.
-	db.execSQL("create table if not exists message_table(message_id integer PRIMARY KEY, message_originate_id integer,"
-		+ " message_sender_id integer, message_topic_id integer, message_content text,"
-		+ " message_content_url text, message_content_type integer, message_recive_time text,"
-		+ " message_audio_len integer, message_is_mute integer,"
-		+ "message_reply_content text, userId integer, message_download_progress integer )");
-
-	db.execSQL("create table if not exists message_state_table(message_id integer, message_terminate_id integer,"
-		+ " message_receiver_user_id integer, message_state integer,"
-		+ "message_reply_content text,userId integer )");
-
-	db.execSQL("create table if not exists topic_table(topic_id integer PRIMARY KEY, topic_name text,"
-		+ " topic_receiver_id integer, topic_receiver_type integer,"
-		+ " topic_create_time text, topic_is_top integer,userId integer )");
-
-	db.execSQL("create table if not exists class_table(class_id integer, class_name text,"
-		+ " class_pinyin_name text, userId integer )");
-	db.execSQL("create table if not exists class_member_table(class_id integer, class_member_id integer,"
-		+ " userId integer )");
-	db.execSQL("create table if not exists teacher_info_table(contact_id integer, teacher_honor text,"
-		+ " teacher_class_info text, teacher_info_visible integer,userId integer )");
-	db.execSQL("create table if not exists parent_info_table(contact_id integer, child_id integer,"
-		+ " child_avatar text, child_avatar_url text, child_name text, child_sex integer,"
-		+ " child_birthday text, child_class_info text, child_info_visible integer,userId integer )");
-	// Group members are again scoped only by userId and have no key, so the same member pair can
-	// be stored twice.
-	db.execSQL("create table if not exists group_member_table(group_id integer, group_member_id integer,"
-		+ " userId integer )");
-	db.execSQL("create table if not exists topic_receiver_table(topic_id integer,"
-		+ " topic_receiver_uid integer,userId integer )");
-
-	db.execSQL("create table if not exists favorite_table ( favorite_id integer, "
-		+ "favorite_name text, favorite_prsete integer, "
-		+ "favorite_detail_upload_action integer, userId integer )");
-	db.execSQL("create table if not exists favorite_msg_table ( favorite_msg_id integer, "
-		+ "favorite_msg_user_flag integer, favorite_msg_contact_id integer, "
-		+ "favorite_msg_avatar text, favorite_msg_alias text, favorite_msg_content_type integer, "
-		+ "favorite_msg_content text, favorite_msg_audio_len integer, favorite_msg_content_url text, "
-		+ "favorite_msg_time text,userId integer )");
-	db.execSQL("create table if not exists favorite_detail_table ( favorite_id integer, "
-		+ "favorite_msg_id integer, favorite_detail_upload_action integer, "
-		+ "userId integer )");
-
-	db.execSQL("create table if not exists teach_info_table( "
-		+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, userId integer,"
-		+ "act_teacher_classes text, act_course_classes text, act_subjects text,"
-		+ " act_school text)");
-
-	db.execSQL("create table if not exists general_info_table"
-		+ "(userId integer PRIMARY KEY,"
-		+ "filter_msg_flag integer, tone1_pos integer, tone1_name text, tone1_uri text,"
-		+ " tone2_pos integer, tone2_name text, tone2_uri text,"
-		+ " all_day_remind_flag integer, remind_start_time text,"
-		+ " remind_end_time text, font_size_pos integer, font_name text "
-		+ ")");
-	db.execSQL("create table if not exists privacy_info_table"
-		+ "(userId integer PRIMARY KEY,"
-		+ "add_me_flag integer, search_me_flag integer,"
-		+ " look_me_flag integer )");
-
-	db.execSQL("create table if not exists forum_table"
-		+ "(userId integer KEY," + "forum_id integer PRIMARY KEY, "
-		+ "forum_name text, forum_last_speaker_id integer, "
-		+ "forum_last_speaker_name text, forum_last_speaker_url text, "
-		+ "forum_last_content text, forum_background text, forum_background_local_path text, forum_role integer )");
-
-	db.execSQL("create table if not exists forum_speaker_table"
-		+ "(forum_speaker_id integer PRIMARY KEY, "
-		+ "forum_speaker_name text, forum_speaker_avatar_url text, "
-		+ "forum_speaker_avatar_path text )");
-
-	db.execSQL("create table if not exists forum_topic_table"
-		+ "(forum_topic_id integer PRIMARY KEY, forum_id integer, "
-		+ "forum_topic_author_id integer, forum_topic_author_name text,"
-		+ " forum_topic_author_url text, forum_topic_content text,"
-		+ " forum_topic_imgCount integer, forum_topic_time text,"
-		+ " forum_topic_type integer, forum_topic_share_title text,"
-		+ " forum_topic_share_image_url text, forum_topic_share_desc text,"
-		+ " forum_topic_share_page_url text" + " )");
-
-	db.execSQL("create table if not exists forum_image_table"
-		+ "(forum_image_id integer PRIMARY KEY, forum_topic_id integer,"
-		+ " forum_image_url text, forum_image_path text,"
-		+ " forum_image_thumb_url text, forum_image_thumb_path text )");
-
-	db.execSQL("create table if not exists forum_comment_table"
-		+ "(forum_comment_id integer PRIMARY KEY, forum_topic_id integer,"
-		+ " forum_comment_author_id integer, forum_comment_author_name text,"
-		+ " forum_comment_reply_id integer, forum_comment_reply_name text,"
-		+ " forum_comment_content text, forum_comment_time text" + " )");
-
-	db.execSQL("create table if not exists forum_speaker_info_table"
-		+ "(forum_speaker_info_id integer PRIMARY KEY, forum_speaker_info_name text,"
-		+ " forum_speaker_info_avatar_url text, forum_speaker_info_avatar_path text,"
-		+ " forum_speaker_info_background_url text, forum_speaker_info_background_path text,"
-		+ " forum_speaker_info_is_changed_bg integer" + " )");
-
-	db.execSQL("create table if not exists forum_notice_comment_table"
-		+ "(forum_notice_comment_id integer PRIMARY KEY, forum_topic_id integer,"
-		+ " forum_notice_comment_author_id integer, forum_notice_comment_author_name text,"
-		+ " forum_notice_comment_reply_id integer, forum_notice_comment_reply_name text,"
-		+ " forum_notice_comment_content text, forum_notice_comment_time text,"
-		+ " forum_notice_comment_isread text, forum_notice_comment_avatar text,"
-		+ " forum_notice_comment_reply_comment_id integer, userId integer,"
-		+ " forum_id integer, forum_notice_comment_topic_content_type integer,"
-		+ " forum_notice_comment_topic_content text" + " )");
-	
-	db.execSQL("create table if not exists pubaccount_info_table"
-		+ "(contact_id integer, pubaccount_info_visible integer,"
-		+ " userId integer " + ")");
-	
-	// Rebuilt empty, so sync sessions for every account are cleared by a reset, not only those of
-	// the current user.
-	db.execSQL("create table if not exists message_sync_session_table"
-        + "(userId integer, message_sync_session_index integer,"
-        + " message_sync_session_type integer, message_sync_session_topic_id integer,"
-        + " message_sync_session_key text PRIMARY KEY"
-        + " )");
-	
-	db.execSQL("create table if not exists forum_notice_topic_table"
-        + "(userId integer KEY, forum_id integer KEY, forum_notice_topic_id integer PRIMARY KEY,"
-        + " forum_notice_topic_isread integer" + " )");
-	
-	// This table is dropped above too, so pending new-contact notices for every account are
-	// cleared by a reset.
-	db.execSQL("create table if not exists new_contact_notice_table"
-        + "(userId integer, new_contact_id integer" + " )");
-
+    }
+
+    /**
+     * Keeps recharge_table, version_info_table and tab_url_info_table, which are neither dropped
+     * nor recreated. Every other table is dropped and comes back empty with the same columns that
+     * onCreate gives it, so sync sessions and pending new-contact notices, for example, are
+     * cleared for every account, not only the current user. idx_id and idx_id1 go away with their
+     * tables and are not created again here, so those columns have no index until the next
+     * onCreate.
+     */
+    public static void resetDB(SQLiteDatabase db) {
+	dropResettableTables(db);
+	createResettableTables(db);
     }
 
 }
